The appeal photo popup always shows both "拍照" and "本地上传", whether or not the device can do them. On a device with no camera app, or no gallery app, tapping that row makes `startActivityForResult` throw and the app crashes. The popup is also never dismissed. The camera row is offered even when external storage is not mounted, yet the photo is meant to be written there. The list should offer only the ways this device can actually serve. If an app disappears after the list is built, a tap should just close the popup instead of crashing.

Today the adapter holds two parallel arrays: `values` with the two labels and `clicks` with two anonymous listeners. `getCount` returns `values.length`, so there are always two rows. `getView` puts `values[position]` on the button and attaches `clicks[position]`. The first listener builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at `temp{nowImage}.jpg` under the external storage directory, then starts it with request code 9. The second builds an `ACTION_PICK` intent on the external images URI and starts it with request code 10. Both then call `appeal.dismissPopupWindow()`.

Nothing checks whether anything on the device answers those intents. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves. Neither listener catches it, so the exception escapes `onClick` and takes the app down. The dismiss call after it never runs.

Take a device with no camera app. Today the list has two rows. Tapping row 0 throws inside the first listener and the process dies. The same happens for row 1 on a device with no gallery app.

The camera path has a second weakness. The output file comes from `Environment.getExternalStorageDirectory()`, but storage state is never consulted. With storage unmounted, the row is still shown, and the camera app is handed a file URI it probably cannot write.

The fix is to decide which rows exist when the adapter is built, rather than always listing both. The parallel arrays make that awkward: dropping a row means keeping two arrays in step, which the field comment already warns is fragile. I replace them with a small `Option` class that pairs a label with its request code, plus an `options` list filled in the constructor. `getCount` becomes `options.size()` and `getView` reads `options.get(position)`. The label and the code can no longer drift apart.

The constructor now assigns `activity`, `appeal` and `li` first. The old comment explaining why the listeners could be built before those fields is then moot, and it goes. Next the constructor checks each way. The camera row is added only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and the capture intent resolves through `activity.getPackageManager()`. The gallery row is added when the pick intent resolves. The order stays 拍照 then 本地上传, and the codes stay 9 and 10, now named `REQUEST_CAMERA` and `REQUEST_GALLERY`. This matters because, per the class comment, the activity's `onActivityResult` dispatches on exactly those numbers. That protocol must not change.

Intents are built by one `buildIntent(int requestCode)` method, used both for the resolve check and at click time. Building at click time is deliberate. `Appeal_NewAppealFragment.nowImage` is static and probably changes between opening the popup and tapping, and the output file name must follow its value at the moment of the tap, as it does today. Extras do not affect resolution, so reusing the builder for the check is harmless.

I considered keeping two rows and only wrapping each listener's start in a try/catch. That stops the crash, but it still offers a button that can never work, and the user gets no feedback. Hiding the row is the better behaviour.

I still keep a catch in the shared `start(Option)` method. An app can be uninstalled between building the list and the tap. In that case the exception is swallowed and `dismissPopupWindow()` still runs, so the popup closes instead of the app crashing. Both rows now share one click path and one `start` method instead of two copied listeners.

In `getView` the listener is made per call, capturing the row's `Option`. Recycled `convertView`s therefore always get the listener for their current position. `getItem` and `getItemId` keep returning null and 0. The constructor signature is unchanged, so the fragment's `new AppealCameraAdapter(getActivity(), this)` still compiles.

Edge cases. If neither way is available, the list is empty and the popup shows nothing. That is honest, but the fragment may want to check `getCount()` before showing it. One more thing still has to be checked: on newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, which would wrongly hide rows. New imports are `ActivityNotFoundException`, `ArrayList` and `List`.

A test should pin these cases down. With storage mounted and both intents resolvable, `getCount()` is 2, the labels are 拍照 and 本地上传 in that order, and tapping them starts code 9 then code 10. With no capture handler, `getCount()` is 1, row 0 reads 本地上传, and a tap starts code 10. With storage unmounted, the camera row is absent even if a camera app exists. If start throws, the popup is still dismissed.

@@ -1,13 +1,14 @@
 /*
  * Offers the two ways to add an appeal photo, taking one with the camera or picking one from the
- * gallery. values and clicks are parallel arrays indexed by row, and the row count comes from
- * values.length. Both listeners start the request with startActivityForResult on the host
- * activity, so the result comes back to that activity. Each then closes the fragment's popup
- * window.
+ * gallery. Only the ways the device can serve are listed: the camera row needs mounted external
+ * storage and an app for ACTION_IMAGE_CAPTURE, the gallery row an app for ACTION_PICK. A click
+ * builds the row's intent and starts it with startActivityForResult on the host activity, so the
+ * result comes back to that activity, then closes the fragment's popup window.
  */
 package com.norvazo.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +23,8 @@
 import com.norvazo.fragment.Appeal_NewAppealFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 诉求界面 拍照/本地上传 列表
@@ -29,51 +32,74 @@
  */
 public class AppealCameraAdapter extends BaseAdapter{
 
+	private static final int REQUEST_CAMERA = 9;
+	private static final int REQUEST_GALLERY = 10;
+
 	/**
-	 * Row labels; each entry must sit at the same index as its listener in clicks.
+	 * One row: its label and the request code its intent is started with.
 	 */
-	private String[] values = new String[]{"拍照","本地上传"};
+	private static class Option{
+		final String label;
+		final int requestCode;
+		Option(String label,int requestCode){
+			this.label = label;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Rows the device can serve, in display order; filled once in the constructor.
+	 */
+	private final List<Option> options = new ArrayList<Option>();
 	private Activity activity;
-	private View.OnClickListener[] clicks;
 	private LayoutInflater li;
 	private Appeal_NewAppealFragment appeal;
 	
 	public AppealCameraAdapter(Activity activity,Appeal_NewAppealFragment appeal){
-		// The listeners are built before activity and appeal are assigned; this works because they
-		// read those fields only when clicked, after the constructor has finished.
-		this.clicks = new View.OnClickListener[]{
-				new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// 照片写到 temp{nowImage}.jpg，与 onActivityResult 中请求码 9 读取的文件名一致
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-								Environment.getExternalStorageDirectory(), "temp"
-										+ Appeal_NewAppealFragment.nowImage + ".jpg")));
-						// Request code 9 marks a camera result.
-						AppealCameraAdapter.this.activity.startActivityForResult(intent,9);
-						AppealCameraAdapter.this.appeal.dismissPopupWindow();
-					}
-				},new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						// Request code 10 marks a gallery result; with no output file given, the
-						// picked image comes back as a URI in the result data.
-						AppealCameraAdapter.this.activity.startActivityForResult(intent,10);
-						AppealCameraAdapter.this.appeal.dismissPopupWindow();
-					}
-				}
-		};
 		this.activity = activity;
 		this.appeal = appeal;
 		this.li = LayoutInflater.from(this.activity);
+		// 只列出本机能处理的方式，避免点击后因没有对应应用而崩溃
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& canHandle(buildIntent(REQUEST_CAMERA))){
+			options.add(new Option("拍照", REQUEST_CAMERA));
+		}
+		if(canHandle(buildIntent(REQUEST_GALLERY))){
+			options.add(new Option("本地上传", REQUEST_GALLERY));
+		}
 	}
+	/**
+	 * Built at click time as well, so the camera output file follows the current nowImage.
+	 */
+	private Intent buildIntent(int requestCode){
+		if(requestCode == REQUEST_CAMERA){
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// 照片写到 temp{nowImage}.jpg，与 onActivityResult 中请求码 9 读取的文件名一致
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
+					Environment.getExternalStorageDirectory(), "temp"
+							+ Appeal_NewAppealFragment.nowImage + ".jpg")));
+			return intent;
+		}
+		// With no output file given, the picked image comes back as a URI in the result data.
+		return new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	private boolean canHandle(Intent intent){
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private void start(Option option){
+		try{
+			activity.startActivityForResult(buildIntent(option.requestCode), option.requestCode);
+		}catch(ActivityNotFoundException e){
+			// 列表建立后对应应用已不可用，只关闭弹窗
+		}
+		appeal.dismissPopupWindow();
+	}
+
 	@Override
 	public int getCount() {
-		return values.length;
+		return options.size();
 	}
 
 	@Override
@@ -91,8 +117,14 @@
 		if(convertView == null){
 			convertView = li.inflate(R.layout.listitem_chioceattention, null);
 		}
-		((Button)convertView).setText(values[position]);
-		((Button)convertView).setOnClickListener(clicks[position]);
+		final Option option = options.get(position);
+		((Button)convertView).setText(option.label);
+		((Button)convertView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				start(option);
+			}
+		});
 		return convertView;
 	}
 
